On the scan screen the only way to hand the typed code back is to tap the confirm button. Pressing the keyboard's done or enter key does nothing, so the user has to dismiss the keyboard or reach past it first. The keyboard's done key should confirm exactly as the button does, with the same result for empty and non-empty text.

Right now only two clicks are handled. `btn_scan_ok` is registered in `dealLogicAfterInitView`. Its case in `onClickEvent` trims the text of `et_scan_result` and passes it to `onDecoded`, which puts `RESULT_TYPE` and `RESULT_STRING` into the result intent, sets `RESULT_OK` and finishes. `et_scan_result` has no listener and no IME action set, so the keyboard's action key just does whatever the field's default is. The screen exists for typing one code and confirming it, so the keyboard is the natural place to finish.

I want both paths to behave identically. So I move the trim-and-decode step into a small private helper, and both the button case and a new editor-action listener call it. The alternative is to copy `onDecoded(et_scan_result.getText().toString().trim())` into the listener. That invites the two paths to drift, for example if the trimming rule ever changes. The trim comment moves with the helper, so it still describes what happens.

The listener reacts to two things: `EditorInfo.IME_ACTION_DONE`, which I also set as the field's IME option, and an `ACTION_DOWN` event of `KEYCODE_ENTER`. The second covers hardware keyboards, where the action id usually arrives as a null action. It returns true only when it handles the key, so every other key behaves as before. The layout probably declares the field single-line. If it turns out to be multi-line, the soft keyboard shows enter as a newline and the button stays the way to confirm, which is no worse than today. A keyboard can report done and then also deliver an enter event before the activity is gone. To stop that from calling `setResult` twice, the helper returns early once `isFinishing()` is true. The result would be the same anyway, but one delivery is cleaner. The listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Nothing changes for callers. AddPatientActivity and OnlineHospitalAddDocActivity start this screen and read the same extras under the same result code. For text "  ABC123 ", tapping the button today yields `RESULT_TYPE` 1 and `RESULT_STRING` "ABC123". With the change, pressing done yields the same, where before it did nothing. For text of only spaces, both the button and done now yield `RESULT_TYPE` 2 and `RESULT_STRING` "". Back still finishes with no result.

A test should type text and send `IME_ACTION_DONE`, then check that the activity finishes with `RESULT_OK` and the trimmed string. It should do the same with blank input and expect `RESULT_FAILED`. It should also fire done twice in a row and check that the activity finishes once with the first result.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,21 @@
         btn_back_common.setVisibility(View.VISIBLE);
         btn_back_common.setOnClickListener(this);
         btn_scan_ok.setOnClickListener(this);
+        // The keyboard's done (or enter) key confirms the same way the button does.
+        et_scan_result.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_scan_result.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,12 +90,23 @@
                 finish();
                 break;
             case R.id.btn_scan_ok:
-                // The input is trimmed, so text of only spaces counts as empty.
-                onDecoded(et_scan_result.getText().toString().trim());
+                submitInput();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Confirms what is in the box, from the button or from the keyboard; once the activity is
+     * finishing, further confirms are ignored so the result is set only once.
+     */
+    private void submitInput() {
+        if (isFinishing()) {
+            return;
+        }
+        // The input is trimmed, so text of only spaces counts as empty.
+        onDecoded(et_scan_result.getText().toString().trim());
     }
 
     /**
